The Genders parcel layout is spelled out as bare numbers, separately for reading and for writing, and each id a reader handles is typed a second time when it is recorded as present. Nothing stops these from drifting apart, and a slip would silently drop or misreport a field. Parcel creation is also untyped, so callers get plain Object results and have to cast. We want the layout stated once and shared by both directions, and creation to return Person.Genders and Person.Genders arrays. The bytes written, the fields accepted and the handling of unknown ids must stay exactly as they are.

The class does two jobs that have to agree: createFromParcel turns tagged fields into locals plus a set of the ids it saw, and writeGenders consults indicatorSet to decide which fields go back out. The agreement rests on the numbers 1 to 4, and each is typed four times: as a case label, in the hashSet.add call beneath it, in the set.contains check and as the tag passed to SafeParcelWriter. The object header 20293 is one more bare number. None of these copies is tied to another, so they match only because somebody typed them carefully.

The pair inside the switch worries me most. A case label and the id it records are independent literals, so case 4 could record 3 and still compile. The value string would be read correctly, but the set would claim metadata was present and value was not. Assuming the set reaches indicatorSet unchanged, which is probably so, writing that object again would emit a null metadata field and omit the value string. No exception would point at the cause.

The raw types take away the other safety net. Since hashSet is a plain Set, adding the string "4" compiles as readily as adding the number, and a later check for Integer 4 would simply answer false. The creator itself is a raw Parcelable.Creator, so createFromParcel and newArray promise only Object and Object[], although newArray already builds a Person.Genders array. Anyone who wants the real type has to cast, and the compiler cannot tell them when they are wrong.

I want the layout written down once, as private constants at the top of the class, with the reader's case labels and the writer's checks and tags all using them. In the reader I go a step further and keep the masked id in a local called fieldId. Each known case then records fieldId, not a constant of its own. That removes the second copy altogether: whatever case is being decoded, the id recorded is the one that selected it.

A single hashSet.add placed before the switch would be shorter, but it would be wrong. The default branch skips unknown fields without recording them, and an early add would put their ids in the set and change what the object reports. I also considered a table of field descriptors driving both directions. With four fields, two of them strings, one an int and one a nested parcelable, that would need more machinery than the switch it replaces and would be harder to follow. Named constants and one shared local give most of the benefit.

For typing, the class becomes a Parcelable.Creator of Person.Genders, createFromParcel returns Person.Genders and newArray returns Person.Genders[]. Both are narrower than today's return types, so code that stores the results as Object or casts them keeps compiling. Code that hands the creator to a helper taking a generic Creator should probably be fine too, but a full build has to confirm that. The reader's set becomes a Set of Integer, which a constructor taking either a raw Set or a Set of Integer accepts. In writeGenders I declare the local as Set<?>, because it is only asked contains and that declaration fits however indicatorSet is typed.

Take a parcel holding field 2 with "Male" and field 4 with "male". Today case 2 fills formattedValue and adds Integer 2, case 4 fills value and adds Integer 4, and the set ends up as {2, 4}. Under the new lines fieldId is 2 and then 4, the same locals are filled, and boxing gives the same Integer entries, so the set is again {2, 4}. Writing an object whose indicatorSet is {2, 4} emits tags 2 and 4 in that order, both before and after. If a field with id 7 turns up, the mask yields 7, the default branch skips it and the set does not gain a 7 in either version.

The numbers are a stored and exchanged format, so the constants must carry exactly the values used now, and the write order must remain version code, formatted value, metadata, value. I want a comment beside them saying so, because a named constant can look like something one may freely renumber. Repeated ids keep their present behaviour: the later value wins, and adding the same id again has no effect on the set.

A test should build a parcel with literal ids instead of going through writeGenders for both halves, since a round trip alone would still pass if a constant were changed for both directions at once. It should check the set and values for a partial parcel such as {2, 4}, for fields arriving out of order and for an unknown id among known ones. It should also check that each single-entry indicatorSet writes only its own tag, and that newArray(3) returns a Person.Genders array of length 3.

@@ -16,15 +16,25 @@
 import java.util.HashSet;
 import java.util.Set;
 
-public final class GendersCreator implements Parcelable.Creator {
+public final class GendersCreator implements Parcelable.Creator<Person.Genders> {
+    // Id that marks the start of the object itself.
+    private static final int OBJECT_HEADER_ID = 20293;
+
+    // Field ids shared by createFromParcel and writeGenders. They are part of the parcel format,
+    // so an existing id must never be renumbered or reused for another field.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_FORMATTED_VALUE = 2;
+    private static final int FIELD_METADATA = 3;
+    private static final int FIELD_VALUE = 4;
+
     @Override
-    public final Object createFromParcel(Parcel p) {
+    public final Person.Genders createFromParcel(Parcel p) {
         // A field whose id never appears keeps its default of 0 or null and is also left out of
         // the set. The object can therefore tell an unset field from one that was explicitly zero
         // or null.
         int versionCode = 0;
         int end = SafeParcelReader.validateObjectHeader(p);
-        Set hashSet = new HashSet();
+        Set<Integer> hashSet = new HashSet<Integer>();
         String value = null;
         Mergedpeoplemetadata mergedpeoplemetadata = null;
         String formattedValue = null;
@@ -32,22 +42,23 @@
             int readInt = p.readInt();
             // If an id repeats, the later value overwrites the earlier one; adding it to the
             // HashSet a second time changes nothing.
-            switch (0xffff & readInt) {
-                case 1:
+            int fieldId = 0xffff & readInt;
+            switch (fieldId) {
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(p, readInt);
-                    hashSet.add(Integer.valueOf(1));
+                    hashSet.add(fieldId);
                     break;
-                case 2:
+                case FIELD_FORMATTED_VALUE:
                     formattedValue = SafeParcelReader.createString(p, readInt);
-                    hashSet.add(Integer.valueOf(2));
+                    hashSet.add(fieldId);
                     break;
-                case 3:
+                case FIELD_METADATA:
                     mergedpeoplemetadata = (Mergedpeoplemetadata) SafeParcelReader.createParcelable(p, readInt, Mergedpeoplemetadata.CREATOR);
-                    hashSet.add(Integer.valueOf(3));
+                    hashSet.add(fieldId);
                     break;
-                case 4:
+                case FIELD_VALUE:
                     value = SafeParcelReader.createString(p, readInt);
-                    hashSet.add(Integer.valueOf(4));
+                    hashSet.add(fieldId);
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(p, readInt);
@@ -61,26 +72,26 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final Person.Genders[] newArray(int size) {
         return new Person.Genders[size];
     }
 
     static void writeGenders(Person.Genders object, Parcel dest, int flags) {
         // The start value returned by beginVariableData is handed to finishVariableData once every
         // field is written, so each field write must sit between these two calls.
-        int start = SafeParcelWriter.beginVariableData(dest, 20293);
-        Set set = object.indicatorSet;
-        if (set.contains(Integer.valueOf(1))) {
-            SafeParcelWriter.writeInt(dest, 1, object.versionCode);
+        int start = SafeParcelWriter.beginVariableData(dest, OBJECT_HEADER_ID);
+        Set<?> set = object.indicatorSet;
+        if (set.contains(FIELD_VERSION_CODE)) {
+            SafeParcelWriter.writeInt(dest, FIELD_VERSION_CODE, object.versionCode);
         }
-        if (set.contains(Integer.valueOf(2))) {
-            SafeParcelWriter.writeString(dest, 2, object.formattedValue, true);
+        if (set.contains(FIELD_FORMATTED_VALUE)) {
+            SafeParcelWriter.writeString(dest, FIELD_FORMATTED_VALUE, object.formattedValue, true);
         }
-        if (set.contains(Integer.valueOf(3))) {
-            SafeParcelWriter.writeParcelable(dest, 3, object.metadata, flags, true);
+        if (set.contains(FIELD_METADATA)) {
+            SafeParcelWriter.writeParcelable(dest, FIELD_METADATA, object.metadata, flags, true);
         }
-        if (set.contains(Integer.valueOf(4))) {
-            SafeParcelWriter.writeString(dest, 4, object.value, true);
+        if (set.contains(FIELD_VALUE)) {
+            SafeParcelWriter.writeString(dest, FIELD_VALUE, object.value, true);
         }
         SafeParcelWriter.finishVariableData(dest, start);
     }
